Asking for one publication or one product by id with a null or blank id does not fail. For a null id the id filter is silently dropped, so the request is no longer limited to that one record. A blank id is sent as an empty id filter. Either way the caller gets data it did not ask for. A missing id should come back through the callback's error path instead.

`getPublications` puts `pubID` straight into `whereClause1` next to `status`. `JSONObject.put` with a null value removes the key rather than storing it. So for a null `pubID` the query's first where clause is just {"status":"Published"}. The request then goes to labels/publications with only the status, the locale and the online/offline window as filters. The callback probably receives every currently published publication instead of one. The two string overloads of `getProductsDetails` have the same flaw. They build `new JSONObject().put("id", scope)`, which for a null `scope` is an empty object. The products query then carries an empty where and is no longer narrowed to one product. For an empty string the key survives as {"id":""}, a value that cannot name a real record.

I want these entry points to refuse a missing id up front. They should report it through `callback.onError` with `ERRORCODE.DEFAULT_ERROR.getCode()`, the same code the list callback already uses for JSON failures. Then the caller sees a failure instead of a plausible-looking result. I treat null, empty and whitespace-only ids alike, since none of them can identify a record. I could make the request anyway and then filter or reject the answer afterwards. That would still send a broad query and would need knowledge of the result shape, which these relay callbacks never inspect. Stopping before `find` is simpler and cheaper.

Three methods need the same check and message pattern. So I put it in one small private static helper. It returns true after reporting the error, and each caller simply returns. The message names the kind of record, "Publication id is missing" or "Product id is missing". The `JSONObject` overloads of `getProductsDetails` stay as they are. A caller there passes a full where object on purpose, and an empty one may be deliberate. `getProducts` and the list methods take no record id and are not touched. The public signatures do not change, and existing callers with real ids get exactly the same queries as today.

For an edge case, the helper runs inside each method's existing try block. If the callback itself is null, the resulting exception is still swallowed as before rather than escaping. A test should call `getPublications(null, "en", cb)` and `getPublications("  ", "en", cb)`. It should expect `onError` with the default error code and no call to the object service. It should do the same for `getProductsDetails(null, cb)` and `getProductsDetails("", "name", cb)`. It should also check that a normal id still reaches `find` with the where clause it has today.

Concretely, `getPublications(null, "en", cb)` today sends a where array whose first element is {"status":"Published"}, and `cb.setData` gets whatever that broader query returns. With the check, `cb.onError(DEFAULT_ERROR code, "Publication id is missing")` is called and no query is sent. `getProductsDetails(null, cb)` today queries products with where {} under the locale scope. Afterwards it reports "Product id is missing" instead.

@@ -114,6 +114,9 @@
 	@Override
 	public void getPublications(String pubID, String scope, final DefaultServiceCallback callback){
 		try {
+			if (reportMissingId(pubID, "Publication", callback)) {
+				return;
+			}
 			String locale = UserPreferences.get("app.localeId");
 			Logger.log("ECS:::locale:"+locale+";region:"+UserPreferences.get("app.regionId")+";scope:"+scope);
 			final JSONObject query = new JSONObject();
@@ -145,11 +148,26 @@
 		} catch(Exception ignore_err) {}
 	}
 
+	/**
+	 * Reports a null or blank id to the callback as DEFAULT_ERROR; without this check the id
+	 * filter would be dropped or empty and the query would not be limited to a single record.
+	 */
+	private static boolean reportMissingId(String id, String what, DefaultServiceCallback callback) {
+		if (id != null && !id.trim().isEmpty()) {
+			return false;
+		}
+		callback.onError(ERRORCODE.DEFAULT_ERROR.getCode(), what + " id is missing");
+		return true;
+	}
+
 	@Override
 	public void getProductsDetails(String scope, DefaultServiceCallback callback) {
 		try {
 			// The string parameter named scope is used as the id filter value; the scope actually
 			// sent is the locale, set in the four-argument overload.
+			if (reportMissingId(scope, "Product", callback)) {
+				return;
+			}
 			getProductsDetails(new JSONObject().put("id", scope), null, callback);
 		} catch(Exception ignore_err) {}
 	}
@@ -157,6 +175,9 @@
 	@Override
 	public void getProductsDetails(String scope, String select, DefaultServiceCallback callback) {
 		try {
+			if (reportMissingId(scope, "Product", callback)) {
+				return;
+			}
 			getProductsDetails(new JSONObject().put("id", scope), select, callback);
 		} catch(Exception ignore_err) {}
 	}
